A start that never completes keeps the wrapper waiting forever: the wait ends only once the boot is over and vco.wrapper.wait is set, and until then the wrapper's start timeout is renewed every second. Shutdown has the opposite problem, a fixed 60 second allowance that slow installations cannot raise.

Let operators set both in seconds through the system properties vco.wrapper.wait.timeout and vco.wrapper.stop.timeout. When the start limit runs out, start should return -4 and print on standard error what was still missing. Unset properties keep today's behaviour. Values that are not positive whole numbers are reported and ignored.

The wait loop in start runs while the boot thread is still going or while the status read from vco.wrapper.wait is null, and it leaves early only if the wrapper's shutdown hook has been triggered or the waiting thread is interrupted. On each pass it calls signalStarting(5000) and sleeps for 1000 ms. That renewal is deliberate, because it lets a slow boot take its time, but it also switches off the one safeguard the wrapper would otherwise have against a start that goes nowhere.

There are two ways to get stuck. The boot thread can hang inside the server, so that starting stays true. Or the boot can finish normally while nothing ever sets vco.wrapper.wait, since the boot thread itself sets that property only on failure. In both cases the service sits in its starting state until somebody kills it, and nothing explains what it is waiting for.

On the stop side, signalStopping(60000) is called once, just before the server is taken down. Sixty seconds is a guess that suits most installations, but one with long-running work to drain has no way to ask for more without a rebuild. Both problems come down to the same gap: the time the wrapper allows the server is decided in this class, and an operator has no say in it.

I want both settings to be system properties because the start status already travels that way, and vco.wrapper.wait.timeout sits naturally beside the existing name. Command-line arguments would be the other candidate, but start receives an args array that it ignores today, and giving its positions a meaning would be a bigger contract than this needs. Reading the properties when start and stop run, rather than in static fields, also lets a test set them between calls.

The start limit has to be off by default. Choosing a number for everyone would turn some slow but healthy start into a failure, and the existing loop was plainly written to tolerate that. So with the property unset the limit is 0 seconds, which the loop treats as no limit at all, and its exits stay what they are now. The stop default is 60 seconds, which converts to the same 60000 ms that is passed today.

Another approach would be to stop renewing the start timeout and let the wrapper kill the process. That would need far less code, but the result is a bare kill with no hint of the cause. If start decides for itself, it can return its own code and say which half was missing. I use -4 because -2 and -3 already stand for a boot exception and a status other than "OK", and a timeout is neither.

Inside the loop the order of the reads matters. I take the boot flag first and the status second. If the flag says that the boot is over, the status I then read is at least as recent as the end of the boot, so a boot that has just failed shows its status and is not mistaken for one that never reported. The limit counts only if the boot is still running or the status is null, so a start that is complete on the very pass where the time runs out still goes through as complete.

The check after the loop sits behind the one for the startup exception. If the boot throws at nearly the same moment as the limit expires, the exception is by far the more useful answer, and -2 with its stack trace wins. It sits ahead of the status check because a timed-out start usually has a null status, which would otherwise come out as -3 and hide the real reason.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during boot, quite likely on a freshly started virtual machine, must not shorten or stretch the limit. TimeUnit saturates on conversion, so an absurdly large setting becomes an enormous limit instead of overflowing into a negative one. The loop still looks once a second, so the limit can be overshot by about a second, which is harmless for a setting expressed in whole seconds.

As an example, suppose vco.wrapper.wait.timeout is 30, the boot finishes after ten seconds and nothing sets the status. Today starting is false but the status is null, so the condition stays true and the loop never ends. With the limit, the first pass at or beyond 30 seconds finds the boot over and the status null, start prints that the server booted but vco.wrapper.wait was not set within 30 seconds, and it returns -4. If the boot itself is what hangs, the message says that it is still booting and prints where the boot thread stands, which needs a reference to that thread instead of starting it anonymously.

For stop, a setting of 180 produces a hint of 180000 ms where today it is always 60000. The hint is an int, so a setting of 3000000 seconds, which is 3000000000 ms, has to be cut to 2147483647 rather than wrap to a negative number. It remains a single request ahead of the shutdown; I do not make it renew itself, because a stop that hangs should still be something the wrapper can end.

Bad values need one rule for both properties. Something like "5m", an empty string, 0 or -10 is reported on standard error with the property name and the value, and the default applies. Refusing to start over a mistyped timeout would be harsher than the mistake deserves, and silently ignoring it would leave the operator believing a limit is in place. Surrounding spaces are trimmed, since they slip easily into configuration files.

Two comments in the loop stop being true once a limit exists: the one listing the ways out, and the one saying that the wrapper is kept waiting however long the boot takes. Both need rewording. The meaning of the return codes is also worth writing down on start itself now that there are four of them. I leave the server alone when the limit runs out, as the neighbouring -3 path does; the wrapper probably ends the process on any non-null result, though that is worth checking against its documentation.

Existing tests expect null from a good start, 0 from stop and -3 when the status ends up as "Error", and none of that should move with the properties unset. New tests should pin down a short limit with a status that is never set, which must give -4, and an unusable value combined with a healthy start, which must still give null. A start whose status arrives well inside the limit should also return null, so that the limit is shown not to interfere with ordinary use.

@@ -1,4 +1,6 @@
 package com.vmware.o11n.boot.wrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Bootstrap;
 import org.tanukisoftware.wrapper.WrapperListener;
@@ -8,6 +10,16 @@
 {
 	
    public static final String START_STATUS = "vco.wrapper.wait";
+   /**
+    * System property with the most seconds that start() waits for the boot and the start status.
+    * Without it start() waits with no limit.
+    */
+   public static final String START_TIMEOUT = "vco.wrapper.wait.timeout";
+   /**
+    * System property with the seconds that the wrapper is asked to allow for stop().
+    */
+   public static final String STOP_TIMEOUT = "vco.wrapper.stop.timeout";
+   private static final long DEFAULT_STOP_SECONDS = 60;
    private static final Object STOP_LOCK = new Object();
    /**
     * Written before the volatile starting is cleared, so start() sees it once the loop ends.
@@ -20,6 +32,13 @@
 public VCOWrapperMain() {
 }
 
+/**
+ * Boots the server off thread and waits until it is up.
+ *
+ * @return null once the server is up or when the wrapper is shutting down, otherwise
+ *         -1 if the wait was interrupted, -2 if the boot threw an exception, -3 if the
+ *         start status is not "OK", -4 if the START_TIMEOUT limit ran out first
+ */
 public Integer start(String[] args) {
 
 	    Runnable boot = new Runnable() {
@@ -55,18 +74,32 @@
 	      // Boot off thread
 	      starting = true;
 	      ThreadGroup tg = new ThreadGroup("vco");
-	      new Thread(tg, boot, "bootstrap").start();
+	      Thread bootThread = new Thread(tg, boot, "bootstrap");
+	      bootThread.start();
 
 	      // Wait while start
 	      String startStatus = null;
+	      boolean booting = true;
+	      boolean timedOut = false;
+	      // 0 stands for no limit
+	      long limitSeconds = readSeconds(START_TIMEOUT, 0);
+	      long waitBegin = System.nanoTime();
 	      try {
 	         // Exits only after the boot thread has finished and some code has set
-	         // vco.wrapper.wait (the boot thread itself sets it only on failure), or once a stop
-	         // (kill, Ctrl+C) has set off the wrapper's shutdown hook.
+	         // vco.wrapper.wait (the boot thread itself sets it only on failure), once a stop
+	         // (kill, Ctrl+C) has set off the wrapper's shutdown hook, or when the start limit,
+	         // if there is one, has run out.
 	         while ((starting || startStatus == null) && !WrapperManager.hasShutdownHookBeenTriggered()) {
+	            // Read before the status, so that a finished boot is seen with its final status.
+	            booting = starting;
 	            startStatus = System.getProperty(START_STATUS);
-	            // Renewing a 5 s start timeout every 1 s keeps the wrapper waiting however long
-	            // the boot takes.
+	            if (limitSeconds > 0 && (booting || startStatus == null)
+	                  && System.nanoTime() - waitBegin >= TimeUnit.SECONDS.toNanos(limitSeconds)) {
+	               timedOut = true;
+	               break;
+	            }
+	            // Renewing a 5 s start timeout every 1 s keeps the wrapper waiting for as long as
+	            // this loop runs.
 	            WrapperManager.signalStarting(5000);
 	            Thread.sleep(1000);
 	         }
@@ -83,6 +116,11 @@
 	      if (startupError != null) {
 	    	  startupError.printStackTrace();
 	         return Integer.valueOf(-2);
+	      }
+
+	      if (timedOut) {
+	         reportStartTimeout(limitSeconds, booting, bootThread);
+	         return Integer.valueOf(-4);
 	      }
 
 	      // Any status but "OK" fails the start with -3.
@@ -95,6 +133,22 @@
     }
     
    
+
+	/**
+	 * Says which half of the start was still missing when the time ran out.
+	 */
+	private static void reportStartTimeout(long limitSeconds, boolean booting, Thread bootThread) {
+	    if (!booting) {
+	        System.err.println("Server booted, but " + START_STATUS + " was not set within " +
+	                           limitSeconds + " seconds");
+	        return;
+	    }
+	    System.err.println("Server still booting after " + limitSeconds +
+	                       " seconds, the boot thread is at:");
+	    for (StackTraceElement element : bootThread.getStackTrace()) {
+	        System.err.println("\tat " + element);
+	    }
+	}
 
 	public int stop(int exitCode) {
         synchronized (STOP_LOCK) {
@@ -102,7 +156,9 @@
             stopping = true;
             STOP_LOCK.notify();
          }
-         WrapperManager.signalStopping(60000);
+         // The hint is an int in milliseconds, so a larger setting is cut to the largest int.
+         long stopMillis = TimeUnit.SECONDS.toMillis(readSeconds(STOP_TIMEOUT, DEFAULT_STOP_SECONDS));
+         WrapperManager.signalStopping((int) Math.min(stopMillis, Integer.MAX_VALUE));
 
          try {
             if (bootstrap != null) {
@@ -116,6 +172,28 @@
          return 0;
     }
 
+	    /**
+	     * Returns the positive number of seconds in the property, or the default when the
+	     * property is not set or holds anything else.
+	     */
+	    private static long readSeconds(String property, long defaultSeconds) {
+	        String value = System.getProperty(property);
+	        if (value == null) {
+	            return defaultSeconds;
+	        }
+	        try {
+	            long seconds = Long.parseLong(value.trim());
+	            if (seconds > 0) {
+	                return seconds;
+	            }
+	        } catch (NumberFormatException ex) {
+	            // Reported below, together with zero and negative values.
+	        }
+	        System.err.println("Ignoring " + property + "=" + value +
+	                           ": not a positive whole number of seconds");
+	        return defaultSeconds;
+	    }
+
 	    public void controlEvent(int event) {
 	        System.out.println("controlEvent(" + event + "), isControlledByNativeWrapper() " +
 	                            WrapperManager.isControlledByNativeWrapper());
